Resizing the firefly ring with a bad amount fails with raw array or list errors that mention float counts, not fireflies. Growing it by zero raises nothing but leaves the write slot past the end of the data. Out-of-range amounts should raise an IllegalArgumentException stating the amount and current capacity, and growing by zero should change nothing, so resize mistakes are easy to trace.

Neither combineArray nor divArray checks its argument. combineArray passes sizeAdd * TOTAL_COMPONENT_COUNT straight to FloatArray, and divArray passes (maxFireFly - decrease) * TOTAL_COMPONENT_COUNT to subList as the end index. A bad amount therefore surfaces as a library exception about a number of floats. A record is 11 floats, since the KDoc example has 5 records taking 55, so whoever reads that error has to divide by 11 and guess the capacity to recover the amount that was passed.

Zero is the worse case in combineArray, because nothing throws there. With maxFireFly 5 and sizeAdd 0, the array stays at 55 floats, but nextFireFly becomes 5, and the valid slots are 0 to 4. The KDoc promises that nextFireFly points at the first new slot, and here no such slot exists. The next write at that slot would probably run off the end of vertexData, far from the call that caused it. The caller passes maxFirefliesCache - maxFireflies, a difference that can be zero when the two are equal. Whether the caller rules that out beforehand still has to be checked.

I treat zero and negative amounts differently in combineArray. Growing by nothing is a reasonable request with an obvious answer, so it returns early and leaves nextFireFly where it was. Rejecting zero would make a call that returns today start to throw. A negative amount has no meaning for growth, so require stops it. I don't want to clamp it to zero or forward it to divArray, because either would hide a mistake in the caller's arithmetic. In divArray the accepted range stays 0..maxFireFly, as its KDoc already says, and a decrease of 0 still restarts writing at slot 0.

Two inputs show the difference. With maxFireFly 5, combineArray(-3) currently asks for an array of -33 floats and gets a NegativeArraySizeException. Afterwards it gets an IllegalArgumentException saying that -3 slots cannot be added to a capacity of 5. With maxFireFly 8, divArray(9) currently calls subList with an end index of -11, and the error speaks of list indices. Afterwards the message names 9, 8 and the range 0..8. For a negative decrease the end index lies past the end of the list, so the exception type changes from an index error to IllegalArgumentException. Code that catches the old types would notice, though I think that is unlikely.

Both checks come before anything is assigned, so a rejected call leaves the ring as it was, and the KDoc should say so. The divArray comment that names subList as the thrower has to change too. A test should pin the boundaries: combineArray with -1, 0 and 1, and divArray with -1, 0, maxFireFly and maxFireFly + 1. The most valuable case is adding a firefly right after combineArray(0), which should land in the slot that was next before the call.

@@ -171,8 +171,20 @@
      * Appends sizeAdd zeroed records and points nextFireFly at the first new slot. currentFireFly
      * is left alone, so new slots are drawn only as they fill. Example: max 5 and sizeAdd 3 grow
      * 55 floats to 88, with nextFireFly 5 and maxFireFly 8.
+     *
+     * A sizeAdd of 0 changes nothing, because there is no new slot for nextFireFly to point at.
+     *
+     * @throws IllegalArgumentException if sizeAdd is negative. The ring is then left as it was.
      */
     fun combineArray(sizeAdd: Int) {
+        require(sizeAdd >= 0) {
+            "Cannot add $sizeAdd firefly slots to a capacity of $maxFireFly: " +
+                    "sizeAdd must not be negative"
+        }
+        if (sizeAdd == 0) {
+            return
+        }
+
         val arrayNew = vertexData + FloatArray(sizeAdd * TOTAL_COMPONENT_COUNT)
         nextFireFly = maxFireFly
         maxFireFly += sizeAdd
@@ -181,11 +193,18 @@
     }
 
     /**
-     * Keeps only the first maxFireFly - decrease records, so decrease must lie in 0..maxFireFly or
-     * subList throws. Example: max 8 and decrease 3 keep 33 floats, maxFireFly becomes 5, and
-     * writing restarts at slot 0.
+     * Keeps only the first maxFireFly - decrease records. Example: max 8 and decrease 3 keep 33
+     * floats, maxFireFly becomes 5, and writing restarts at slot 0.
+     *
+     * @throws IllegalArgumentException if decrease lies outside 0..maxFireFly. The ring is then
+     * left as it was.
      */
     fun divArray(decrease: Int) {
+        require(decrease in 0..maxFireFly) {
+            "Cannot remove $decrease firefly slots from a capacity of $maxFireFly: " +
+                    "decrease must lie in 0..$maxFireFly"
+        }
+
         val arrayNew: List<Float> = vertexData.toList().subList(
             0,
             (maxFireFly - decrease) * TOTAL_COMPONENT_COUNT
